In the group members screen, the delete item of the long-press menu works from a row number, not from the member named in the menu's title. If the list gets shorter while the menu is open, tapping delete can remove somebody else from the group, or point past the end of the list. Delete must always apply to the member the title names, since removing the wrong person affects a real group.

The long-press menu remembers its target as curLongPressPosition, an adapter index. onCreateContextMenu calls mAdapter.getItem with that index to get the nickname for the header, and the MENU_ITEM_DELETE branch of onContextItemSelected calls mAdapter.getItem with the same index again to decide whose removal to request. The two reads happen at different moments, with the user reading the menu in between. An index identifies a person only while the list stays as it is, so nothing ties the name in the title to the member who is removed.

The list can probably change in that gap through this screen's own work. deleteGroupMember takes a listener, so its result arrives later, and on success the removed member presumably leaves the adapter. A progress dialog goes up before the request, which narrows the window, but whether the back key can dismiss it still has to be checked. If it can, the user is free to open a second menu while the first removal is pending. Take members A, B, C and D at indices 0 to 3, with the removal of A outstanding and a menu open on B, index 1. The title says B. A then leaves the list, index 1 holds C, and tapping delete sends C's userId. With the menu open on D, index 3 no longer exists, and the lookup probably throws.

I want the member resolved once, while the menu is being built, and kept in a field that supplies both the title and the delete action. In the first example contextMenuUser is B when the menu opens and still B when delete is tapped, whatever has happened to the rows. In the second it stays D and no index is looked up at all. Closing the menu whenever the list changes would also avoid the mismatch, but it would take the menu away from a user whose choice is still perfectly valid. Adjusting the index after each removal would be more fragile, because every future change to the list would have to remember to do it.

curLongPressPosition still has a job, carrying the pressed row into onCreateContextMenu, but it is no longer read by both callbacks, so its comment has to say so. The delete branch should also keep its own final local: the listener outlives the tap, and a later menu may replace the field before the answer comes back. One case stays imperfect: if the menu is open on a member whose own removal then completes, delete asks for that same member again. The server probably refuses that, which is far better than removing a neighbour.

A test should build the menu for B, take A out of the adapter, select delete, and check that the request carries B's userId. A second should do the same with the last member and expect no exception. With an unchanged list, title and removed member must match as they do today.

@@ -176,21 +176,29 @@
 
     /**
      * Adapter index of the member last long-pressed; it is set before the context menu opens and
-     * read by both menu callbacks.
+     * read only while that menu is being built. Later on the index may belong to someone else,
+     * because the list can get shorter while the menu is open.
      */
     private int curLongPressPosition;
 
     private static final int MENU_ITEM_DELETE = 0;
     private static final int MENU_ITEM_CANCEL = 1;
 
+    /**
+     * The member named in the header of the context menu opened last, and the one its delete item
+     * removes.
+     */
+    private IMUser contextMenuUser;
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo)
     {
-        // The menu header is the member's nickname, followed by the delete and cancel items.
+        // The menu header is the member's nickname, followed by the delete and cancel items. The
+        // member is looked up only here, so that the header and the delete item always agree.
         menu.clear();
-        IMUser user = mAdapter.getItem(curLongPressPosition);
-        menu.setHeaderTitle(user.nickname);
+        contextMenuUser = mAdapter.getItem(curLongPressPosition);
+        menu.setHeaderTitle(contextMenuUser.nickname);
         menu.add(0, MENU_ITEM_DELETE, 0, getString(R.string.public_delete));
         menu.add(0, MENU_ITEM_CANCEL, 0, getString(R.string.public_cancel));
     }
@@ -205,7 +213,10 @@
                 // The progress dialog is shown before the request is sent; both callbacks remove
                 // it.
                 getActivity().showDialog(GroupMembersFragActivity.DELETE_USER_DIALOG);
-                final IMUser user = mAdapter.getItem(curLongPressPosition);
+                // The member comes from the menu, not from the list, whose rows may have shifted
+                // since the menu opened. The local keeps the callbacks on this member even if
+                // another menu is opened before the request ends.
+                final IMUser user = contextMenuUser;
                 IMGroupModule groupModule = IMClient.getInstance().getGroupModule();
                 groupModule.deleteGroupMember(getActivity(),
                         new IMTransactionListener<ZHStatusProto.ZHStatus>()
